In the contact list, the popup opened by tapping a contact does not stay tied to that contact. If the list refreshes while the popup is open and the row is reused for someone else, the audio call, video call and contact details go to the new occupant of the row, although the popup still shows the person who was tapped. Everything in the popup should concern the tapped contact for as long as it is open. Otherwise a user can ring the wrong person. Call modes, analytics events and the no-network message should stay as they are.

The trouble starts with where the popup gets its contact. A ViewHolder keeps the row it shows in two mutable fields, data and contactName, and bindCursor overwrites both each time the holder is bound. The code that fills the popup and the listeners on its buttons reach back to data whenever they happen to run. They therefore see whatever the holder shows at that moment, which need not be the row the user tapped.

The comment over data describes this as intended: the popup and click handlers act on the row the holder shows when clicked. That is sound for a button that sits in the row itself, because what the user sees and what the field holds change together. It is wrong for the popup, which is a separate surface with its own name and picture and can stay open while the list underneath is bound again.

A rebind under an open popup needs nothing exotic. ContactsFragment hands the adapter a fresh cursor through swapCursor, and a contact added, removed or synchronised in the background probably leads there. Once the list lays itself out again, a holder that showed one person can show another, and nothing ties the open popup to the earlier binding.

Take a holder bound to Alice with contact_id 17. The user taps the row, and the popup reads data.getString("name") and shows Alice. Then a refresh binds the same holder to Bob, with contact_id 23. The popup still says Alice, but the audio button runs users.add(data.getAllValues()) against the replaced field, so EXTRA_DEST_USER carries Bob's values and the conversation starts with Bob. The video button does the same, and the detail button puts Bob's values under EXTRA_USER.

There is a second, narrower ordering. The popup's content is filled in a callback, which probably runs a little after the tap, once the window is created. If the rebind lands in between, the name and avatar are Bob's as well. Yet contactId is already a final local of bindCursor, so anything in the popup that relies on it still means 17. The deletion path probably does, and that would leave a popup labelled Bob whose delete action concerns Alice. Mixing a captured id with live fields is the real inconsistency.

That contactId local also points to the remedy. I build the ContactData into a final local named contact, take contactName and contactId from it, and then assign it to data. The listeners created during that binding capture these locals. A later bindCursor makes new locals and new row listeners, and it cannot reach into a popup opened from the earlier ones. With Alice and Bob again, the popup reads contact for its name, its avatar, both calls and the details, so every one of them stays with 17 in either ordering.

I considered copying data into a local at the moment of the tap. It would work too, but it adds a second point of capture beside the one contactId already uses, and a reader would have to convince themselves that the two always agree. Capturing everything at bind time gives one rule. Closing the popup whenever the cursor changes is another option, but it would snatch the popup away from the user on every background refresh, including those that do not touch the tapped contact.

The data field has to stay, because the suggestion buttons in the row read it when they are clicked, and for them the live row is the right answer. Its comment does need to change, since it would otherwise go on claiming that the popup reads the field. contactName is different: once it is a local of bindCursor, a field of the same name would serve nobody and would invite the same mistake again, so it goes. The popup code that mentions contactName then resolves to the captured local without being touched.

The two call buttons hold nearly identical bodies: a network check, an intent from getConversationIntent, a one-element list, two extras, an event and a toast when there is no network. They differ only in the mode and the event name. I could swap data for contact in each, but the fault is present in both precisely because the body exists twice. I prefer one method on the adapter, startContactCall, which receives the contact, the mode and the event. Since it belongs to the adapter and not to the holder, it has no row field within easy reach, and the person being called has to be passed in.

What a call sends must not shift while I do this. The audio button keeps "multi_audio" with the "audio_call" event, and the video button keeps "simple_video" with "video_call". Both still put the contact's values under EXTRA_DEST_USER, set EXTRA_ENTER_FROM_CALL to true, start the activity before logging, and log TYPE as app_contact. Without a network both still show toast_network_is_not_available and start nothing. The check still happens at the tap on the button, not when the popup opens.

mUser is deliberately left as a field read at the time of the tap. It is the signed-in user and not a property of the row, so rebinding a holder does not affect it. ContactsFragment calls setUser on the adapter, and that keeps working in the same way, as do the constructors and swapCursor.

One consequence deserves stating. The popup now holds the values as they were when the row was bound. If the tapped contact's own name or avatar changes while the popup is open, the popup and the calls made from it use the earlier values until it is opened again. I think that is the right side to err on: slightly old details of the right person are far better than fresh details of somebody else. If the contact disappears from the list meanwhile, the popup likewise keeps pointing at that contact and does not drift to a neighbour.

The approach relies on ContactData copying what it needs out of the cursor when it is constructed. That is almost certainly so, since the present handlers read data long after the cursor has moved on to other rows, but it is worth a glance at the class. If it did read lazily, the existing popup would already be wrong without any rebind.

A test should bind one holder to Alice, open the popup, bind the same holder to Bob, and then press each of the audio, video and detail buttons, checking that the outgoing values carry contact_id 17. A second case should rebind before the popup's content is filled and check that the name shown is Alice. It is also worth asserting the mode and event for each call button, so that the shared method cannot quietly swap them, and checking that a row button in suggestion mode still acts on the row currently bound.

@@ -424,8 +424,9 @@
         private TextView mTextNoPic;
 
         /**
-         * The current row's data, replaced on every bindCursor; the popup and click handlers read
-         * it when clicked, so they act on the row the holder shows at that moment.
+         * The current row's data, replaced on every bindCursor; the suggestion buttons read it
+         * when clicked, so they act on the row the holder shows at that moment. The contact popup
+         * must not read it, since the holder can be rebound while the popup is open.
          */
         private ContactData data;
 
@@ -434,8 +435,6 @@
          * bitmaps for rows this holder no longer shows.
          */
         private String mAvatar;
-
-        private String contactName;
 
         private static final String CONTACTS_NAME = "contacts_name";
 
@@ -464,9 +463,12 @@
 
         @Override
         public void bindCursor(final Cursor cursor) {
-            data = new ContactData(cursor);
-            contactName = data.getString("name");
-            final String contactId=data.getString("contact_id");
+            // The popup opened from this row can outlive the binding, so it works on these locals
+            // and never on the holder's fields.
+            final ContactData contact = new ContactData(cursor);
+            final String contactName = contact.getString("name");
+            final String contactId=contact.getString("contact_id");
+            data = contact;
             mName.setText(contactName);
             if (IS_Contacts) {
                 // In contact-list mode a tap on the row opens a bottom popup whose actions all use
@@ -481,7 +483,7 @@
                                 final ImageView contactPic=(ImageView)view.findViewById(R.id.iv_contact_pic_bottom);
                                 // A missing or empty avatar skips the image cache and goes
                                 // straight to the placeholder with an initial.
-                                String picRes= data.getString("avatar");
+                                String picRes= contact.getString("avatar");
                                 Bitmap bitmap = null;
                                 if (!TextUtils.isEmpty(picRes)) {
                                     OnLoadedListener<Uri, Bitmap> listener = new OnLoadedListener<Uri, Bitmap>() {
@@ -522,53 +524,17 @@
                                         }
                                     }
                                 }
-                                ((TextView)view.findViewById(R.id.tv_contact_name_bottom)).setText(data.getString("name"));
+                                ((TextView)view.findViewById(R.id.tv_contact_name_bottom)).setText(contactName);
                                 view.findViewById(R.id.ll_audio_call).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The network is checked when the button is tapped; the
-                                        // conversation intent carries this contact's values as a
-                                        // one-element list under EXTRA_DEST_USER, with
-                                        // "multi_audio" as the mode here.
-                                        if (NetworkHelpers.isNetworkAvailable(mContext)) {
-                                            Intent intent = VideoConversationActivity.getConversationIntent(mContext,
-                                                    "multi_audio",
-                                                    null,mUser);
-                                            ArrayList<ContentValues> users = new ArrayList<>();
-                                            users.add(data.getAllValues());
-                                            intent.putParcelableArrayListExtra("EXTRA_DEST_USER", users);
-                                            intent.putExtra("EXTRA_ENTER_FROM_CALL",true);
-                                            mContext.startActivity(intent);
-                                            Map<String,String> map_value=new HashMap<String,String>();
-                                            map_value.put("TYPE","app_contact");
-                                            MobclickAgent.onEvent(mContext,"audio_call",map_value);
-                                        } else {
-                                            Toast.makeText(mContext, R.string.toast_network_is_not_available,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
+                                        startContactCall(contact, "multi_audio", "audio_call");
                                     }
                                 });
                                 view.findViewById(R.id.ll_video_call).setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Same flow as the audio call, but with the "simple_video"
-                                        // mode and a different analytics event.
-                                        if (NetworkHelpers.isNetworkAvailable(mContext)) {
-                                            Intent intent =  VideoConversationActivity.getConversationIntent(mContext,
-                                                    "simple_video",
-                                                    null,mUser);
-                                            ArrayList<ContentValues> users = new ArrayList<ContentValues>();
-                                            users.add(data.getAllValues());
-                                            intent.putParcelableArrayListExtra("EXTRA_DEST_USER", users);
-                                            intent.putExtra("EXTRA_ENTER_FROM_CALL",true);
-                                            mContext.startActivity(intent);
-                                            Map<String,String> map_value=new HashMap<String,String>();
-                                            map_value.put("TYPE","app_contact");
-                                            MobclickAgent.onEvent(mContext,"video_call",map_value);
-                                        } else {
-                                            Toast.makeText(mContext, R.string.toast_network_is_not_available,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
+                                        startContactCall(contact, "simple_video", "video_call");
                                     }
                                 });
                                 view.findViewById(R.id.ll_look_contact).setOnClickListener(new View.OnClickListener() {
@@ -577,7 +543,7 @@
                                         // The detail fragment gets the contact's values and the
                                         // current user in one bundle.
                                         Bundle bundle=new Bundle();
-                                        bundle.putParcelable("EXTRA_USER",data.getAllValues());
+                                        bundle.putParcelable("EXTRA_USER",contact.getAllValues());
                                         bundle.putSerializable("user",mUser);
                                         ContainerActivity.startFragment(mContext, ContactDetailFragment.class,bundle);
                                         MobclickAgent.onEvent(mContext,"view_app_contact");
@@ -728,6 +694,32 @@
         mUser = user;
     }
 
+    /**
+     * Starts a conversation with the given contact in the given mode and logs the given event, or
+     * only toasts when no network is available. The contact is passed in because the popup that
+     * calls this can stay open after its row has been bound to somebody else.
+     */
+    private void startContactCall(ContactData contact, String mode, String event) {
+        if (NetworkHelpers.isNetworkAvailable(mContext)) {
+            // The intent carries the contact's values as a one-element list under
+            // EXTRA_DEST_USER.
+            Intent intent = VideoConversationActivity.getConversationIntent(mContext,
+                    mode,
+                    null,mUser);
+            ArrayList<ContentValues> users = new ArrayList<ContentValues>();
+            users.add(contact.getAllValues());
+            intent.putParcelableArrayListExtra("EXTRA_DEST_USER", users);
+            intent.putExtra("EXTRA_ENTER_FROM_CALL",true);
+            mContext.startActivity(intent);
+            Map<String,String> map_value=new HashMap<String,String>();
+            map_value.put("TYPE","app_contact");
+            MobclickAgent.onEvent(mContext,event,map_value);
+        } else {
+            Toast.makeText(mContext, R.string.toast_network_is_not_available,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         int type;
